This visibility/elevation helper can only be switched on from XML. Each flag turns on only when its attribute is present in the layout, so a helper built from code never copies anything onto its referenced views. There is also no way to turn copying on or off, or check it, at runtime.

Code-built helpers should be able to opt in, and code should be able to read the current choice. Turning copying on while the helper is already attached should take effect at once, for just the property that was turned on. What happens at attach time stays as it is.

The helper has two private booleans, applyVisibility and applyElevation. The only place that sets them is m, which scans the styled attributes. Each flag goes true when its index shows up among the attributes that were actually set. When attrs is null, as the existing comment says happens for a helper built from code, both stay false. onAttachedToWindow then skips everything because of its "applyVisibility || applyElevation" guard. Neither flag can be read or changed from outside, so a code-built helper is inert for its whole life.

The missing piece is a public way to switch each behaviour. I want a setter and a getter per flag: setApplyVisibility, getApplyVisibility, setApplyElevation and getApplyElevation. Callers have to use these names, so the task text can mention that the behaviour becomes settable without spelling them out. Setting false should really clear the flag. The field comment that says the visibility flag is "never cleared afterwards" then becomes false and has to be rewritten. The file header, which says the flags are set while m scans the attributes, and the comment in m about null attrs need the same treatment. I will also give applyElevation the doc comment it has been missing.

The harder question is what a setter does when the helper is already attached. If it only flips the field, turning copying on at runtime does nothing until the next detach and attach, and that would surprise anyone calling it. So turning a flag on while attached should copy right away. For "attached" I use getWindowToken() != null, which works on every API level, unlike isAttachedToWindow.

To reuse the copying, I pull the body of onAttachedToWindow out into a private method, copyToReferencedViews(boolean copyVisibility, boolean copyElevation). onAttachedToWindow then just calls copyToReferencedViews(applyVisibility, applyElevation). That keeps attach behaviour exactly as it is: the same parent check against ConstraintLayout, the same loop over o entries of n resolved through parentLayout.i, the same skip of null views, and the same API 21 and positive-elevation conditions. Only the flag reads inside the loop now use the parameters.

Why the two parameters instead of a method that just reads the fields? Elevation is additive. The existing comment explains that translationZ is increased by the helper's elevation rather than replaced. Suppose applyElevation is already true from XML and code then calls setApplyVisibility(true) while attached. Re-running the full attach logic would bump every view's translationZ a second time. Passing (true, false) from the visibility setter and (false, true) from the elevation setter copies only the property that was switched on. I considered fixing the accumulation itself by remembering how much was added per view. That is a separate change with its own state, and it would alter attach behaviour that the existing comment documents, so I leave it alone.

Each setter works out whether it is a real off-to-on transition before assigning: the new value must be true and the field currently false. Only then, and only when attached, does it copy. Calling setApplyElevation(true) twice in a row therefore adds the elevation once, not twice. Turning a flag off leaves the referenced views untouched. Whatever was copied stays, because the helper has no record of earlier values to restore, and the doc comment says so.

A worked example: a helper created in code with elevation 4, referencing a view whose translationZ is 2, on API 21 or later. With the present code, attaching copies nothing, so the view stays at 2 and its visibility is whatever it was. With the new code, if setApplyElevation(true) is called before attach, attaching gives 2 + 4 = 6. If it is called after attach, the view goes to 6 immediately, and a second setApplyElevation(true) keeps it at 6. If code calls setApplyElevation(false) and then true again while attached, that is a fresh transition, so the view goes to 10. This matches the existing add-on-each-attach rule, and I mention it in the setter's comment.

A second example: an XML helper with only APPLY_ELEVATION set and visibility GONE, attached, referencing a view at translationZ 2 that has become 6. Calling setApplyVisibility(true) sets that view to GONE and leaves translationZ at 6. Under the present code there is no way to get visibility copied at all without editing the layout.

Some edge cases. If the parent is not a ConstraintLayout, copyToReferencedViews returns early, just as the attach path did, so a setter on such a helper only records the flag. On API levels below 21 the elevation branch still never runs, so setApplyElevation(true) there stores the flag and changes nothing visible. The method also returns early when both parameters are false. That replaces the old outer if in onAttachedToWindow, so attaching with both flags off still reads neither visibility nor elevation. m only ever sets flags to true, and it runs from attribute parsing, so setters called after construction are not overwritten by it.

setElevation and setVisibility on the helper keep their current behaviour: they call super and then g(). I am deliberately not making them push new values to referenced views. That would be a different feature and would interact badly with additive elevation. applyChildLayout and the attribute loop in m are untouched apart from the one comment.

Tests should cover several cases. A code-built helper with both flags off copies nothing on attach. The getters report false by default and true after the XML attributes or the setters. setApplyVisibility(true) before attach copies visibility on attach. setApplyElevation(true) while attached raises translationZ once, and a repeated call does not raise it again. Turning visibility on while elevation is already on does not change translationZ. Setting a flag false leaves the views unchanged. Also check that a helper with neither flag set does nothing to its views on attach.

@@ -1,7 +1,8 @@
 /*
  * Copies this helper's own visibility and, on API 21 and later, its elevation onto the views it
  * references once it is attached inside a ConstraintLayout. Two flags decide which of the two is
- * copied. They are set while m scans the layout attributes, and they are read at attach time.
+ * copied. They are set while m scans the layout attributes or through setApplyVisibility and
+ * setApplyElevation, and they are read at attach time.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
 
 public abstract class ConstraintVisibilityHelper extends ConstraintHelper {
   /**
-   * Turned on only when APPLY_VISIBILITY is present in the XML attributes, and never cleared
-   * afterwards.
+   * Turned on when APPLY_VISIBILITY is present in the XML attributes or through
+   * setApplyVisibility; only setApplyVisibility clears it.
    */
   private boolean applyVisibility;
 
+  /**
+   * Turned on when APPLY_ELEVATION is present in the XML attributes or through
+   * setApplyElevation; only setApplyElevation clears it.
+   */
   private boolean applyElevation;
 
   protected ConstraintVisibilityHelper() {
@@ -37,7 +42,7 @@
     super.m(attrs);
 
     // Null attrs, as when the helper is built from code, leave both flags false, so attaching
-    // copies nothing.
+    // copies nothing until setApplyVisibility or setApplyElevation turns a flag on.
     if (attrs != null) {
       TypedArray a = getContext().obtainStyledAttributes(attrs, LayoutStyleable.HELPER_ATTRS);
       int indexCount = a.getIndexCount();
@@ -60,36 +65,45 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    if (applyVisibility || applyElevation) {
-      ViewParent parent = getParent();
-      if (parent == null || !(parent instanceof ConstraintLayout)) {
-        return;
+    copyToReferencedViews(applyVisibility, applyElevation);
+  }
+
+  /**
+   * Copies this helper's visibility and/or elevation onto each referenced view. Does nothing when
+   * neither is asked for or when the parent is not a ConstraintLayout.
+   */
+  private void copyToReferencedViews(boolean copyVisibility, boolean copyElevation) {
+    if (!copyVisibility && !copyElevation) {
+      return;
+    }
+    ViewParent parent = getParent();
+    if (parent == null || !(parent instanceof ConstraintLayout)) {
+      return;
+    }
+
+    ConstraintLayout parentLayout = (ConstraintLayout) parent;
+
+    int visibility = getVisibility();
+    float elevation = 0f;
+    if (Build.VERSION.SDK_INT >= 21) {
+      elevation = getElevation();
+    }
+
+    // Copy this helper's visibility and elevation onto each referenced view
+    for (int i = 0; i < o; i++) {
+      View view =   parentLayout.i(n[i]);
+      if (view == null) {
+        continue;
       }
-
-      ConstraintLayout parentLayout = (ConstraintLayout) parent;
-
-      int visibility = getVisibility();
-      float elevation = 0f;
-      if (Build.VERSION.SDK_INT >= 21) {
-        elevation = getElevation();
+      if (copyVisibility) {
+        view.setVisibility(visibility);
       }
-
-      // Copy this helper's visibility and elevation onto each referenced view
-      for (int i = 0; i < o; i++) {
-        View view =   parentLayout.i(n[i]);
-        if (view == null) {
-          continue;
-        }
-        if (applyVisibility) {
-          view.setVisibility(visibility);
-        }
-        // Adds to the view's current translationZ rather than replacing it, and only for positive
-        // elevation, so each attach adds again. For example, helper elevation 4 on a view at 2
-        // gives 6, and a second attach gives 10.
-        if (applyElevation && elevation > 0 && Build.VERSION.SDK_INT >= 21) {
-          float z = view.getTranslationZ();
-          view.setTranslationZ(z + elevation);
-        }
+      // Adds to the view's current translationZ rather than replacing it, and only for positive
+      // elevation, so each attach adds again. For example, helper elevation 4 on a view at 2
+      // gives 6, and a second attach gives 10.
+      if (copyElevation && elevation > 0 && Build.VERSION.SDK_INT >= 21) {
+        float z = view.getTranslationZ();
+        view.setTranslationZ(z + elevation);
       }
     }
   }
@@ -106,6 +120,41 @@
     g();
   }
 
+  /**
+   * Turns copying of this helper's visibility onto its referenced views on or off, for helpers
+   * built from code or whose XML did not set APPLY_VISIBILITY. Turning it on while attached copies
+   * the current visibility at once; turning it off leaves the views as they are.
+   */
+  public void setApplyVisibility(boolean applyVisibility) {
+    boolean turnedOn = applyVisibility && !this.applyVisibility;
+    this.applyVisibility = applyVisibility;
+    if (turnedOn && getWindowToken() != null) {
+      copyToReferencedViews(true, false);
+    }
+  }
+
+  public boolean getApplyVisibility() {
+    return applyVisibility;
+  }
+
+  /**
+   * Turns copying of this helper's elevation onto its referenced views on or off, for helpers
+   * built from code or whose XML did not set APPLY_ELEVATION. Turning it on while attached adds
+   * the current elevation to each view's translationZ at once, as attaching does; turning it off
+   * leaves the views as they are.
+   */
+  public void setApplyElevation(boolean applyElevation) {
+    boolean turnedOn = applyElevation && !this.applyElevation;
+    this.applyElevation = applyElevation;
+    if (turnedOn && getWindowToken() != null) {
+      copyToReferencedViews(false, true);
+    }
+  }
+
+  public boolean getApplyElevation() {
+    return applyElevation;
+  }
+
   public void applyChildLayout(ConstraintBinder binder, int startHelper, int endHelper) {
   }
 }
